The code that keeps the recent channel list is harder to read than its job deserves. The list is linked, yet it is searched and trimmed by numeric position with a "not found" number. It is loaded into a field that already holds a throwaway list, and saved through layers that only pass it along. Make the upkeep read as what it is: drop the old entry, put the new one first, keep three, save. Order, limit, matching by `sid`, saved data and everything callers can use must stay exactly as they are.

The recent list is a small most-recently-used list held in a `LinkedList`. That type is made to be worked on at its two ends and walked with an iterator, and `addFirst` and `removeLast` in `addChannel` already use it that way. The rest of the upkeep treats it like an array: it asks for a position, compares that position with a sentinel, and removes by number. Nothing is computed wrongly today. The trouble is that a reader has to translate index bookkeeping back into "move this channel to the front".

In `addChannel` the search and the removal are split across two methods. `isContains` walks the list and returns an `int`, the caller checks it against `NO_CONTAINS`, and `channelSongList.remove(index)` then walks to the same place again. With three entries the extra walking costs nothing worth measuring, so I do not treat this as a speed problem. What matters is that a position is carried around only to be turned back into the entry it came from.

There is a quieter hazard in that call as well. `LinkedList` has both `remove(int)` and `remove(Object)`, and the present line is right only because `index` is a primitive. If someone later made it an `Integer`, the code would still compile and would silently remove nothing. Removing through an iterator takes the overload question away, since the entry removed is simply the one just looked at.

So I want a small step that walks the list once, compares each `sid`, and calls the iterator's own `remove` on the first match before returning. Stopping at the first match matters. The present code removes only the first one, and if a saved list somehow held the same `sid` twice, clearing every copy would be a different result. A second small step does that removal and then `addFirst`, which gives the operation a name a reader can recognise.

Take a list of [A,B,C] and add B. Under the present lines `isContains` returns 1, `remove(1)` leaves [A,C], and `addFirst` gives [B,A,C]. The size is 3, which is not greater than `SIZE_CHANNEL_LIST`, so nothing is trimmed. Under the new lines the iterator passes A, meets B, removes it and stops, leaving [A,C], and `addFirst` again gives [B,A,C]. The saved list is the same in both cases.

Now add D to [B,A,C]. Today `isContains` returns -1, the removal is skipped, `addFirst` gives [D,B,A,C], and the size of 4 triggers one `removeLast`, leaving [D,B,A]. In the new form the iterator runs off the end without removing anything, and the same two end operations follow. I keep the trim as a single `if` and do not make it a loop, because a loop would treat an overlong saved list differently from today.

I considered `removeIf` with a lambda, which would be shorter still. It fails on two counts: it removes every match and not just the first, and on Android it needs a newer platform level than this app may support. I also thought about a `LinkedHashMap` keyed by `sid`, but callers receive the list as a `LinkedList<Songs.Song>` and the save helper takes one too, so a map would mean converting back and forth for three entries.

`isContains` is public, so its name, its `int` result and its -1 have to stay, even though the name suggests a boolean and `addChannel` stops needing it. Its loop still calls `get(i)` on a linked list, which is the same awkwardness, so it becomes a for-each with a counter beside it. For [A,B,C] it still returns 1 for B and -1 for a `sid` that is absent. The comment above it, about the first matching index or -1, remains true.

The price is that the `sid` comparison now stands in two loops. I weighed one shared search that hands back a positioned iterator, or null when nothing matches. That only swaps one "not found" marker for another and asks the reader to know where an iterator stands after `next`. Two plain loops with a one-line comparison are easier to follow. In both I keep the stored entry's `sid` on the left of `equals`, so a null `sid` behaves as it does now on either side.

Loading has its own detour. The field starts out as a new empty list that `init` immediately overwrites, and the constructor does nothing except call `init`. `init` then tests for size 0 and returns early just so `getFirst` does not throw. `peekFirst` expresses exactly that: the first element, or null when there is none. With nothing saved, `playingChannel` stays null today through the early return, and it becomes null through `peekFirst` afterwards. With [A,B] saved, both give A.

Once the loading moves into the constructor, the list field can be final and the discarded initial list goes. That is useful in its own right: `ChannelPresenter` and `ChannelView` take the list through `getChannelList()`, so the same object being changed in place is something they probably lean on, and a final field makes that explicit. `SIZE_CHANNEL_LIST` is the same number for every instance, so it becomes static as well. The comment on the constructor mentions `init`, so it has to be reworded.

Saving has two layers with nothing in them. `updateChannelList` only calls `saveChannelSongList`, which takes a parameter with the same name as the field and is only ever given that field. The shadowing makes a reader wonder whether some other list might be passed. I drop the parameter, let `removeChannel` call the save directly, and remove the extra layer. `removeChannel` still throws on an empty list through `removeFirst`, before anything is saved, as its comment says.

One difference exists only under misuse. If another thread changed the list in the middle of a scan, the iterator could throw `ConcurrentModificationException`, where the indexed loop could throw an index error or skip an entry. Neither form is safe for that, and the present code takes no lock around these operations, so I leave threading alone. Within a single thread nothing touches the list between `next` and `remove`, so the iterator is sound.

A test should pin the order and the contents handed to the save call: adding to an empty list, re-adding the front, middle and last entry, and adding a fourth channel so the oldest falls off. It should also check that re-adding a known `sid` with a different song object leaves the new object at the front, since like updates may rely on that. Two more cases are worth having: construction with no saved channels leaves `getPlayingChannel()` null, and `isContains` returns 0, 1, 2 and -1 where expected.

@@ -15,33 +15,29 @@
 import com.talderex.radio.utils.FMBus;
 import com.talderex.radio.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChannelSongManager {
     private static ChannelSongManager channelSongManager;
 
-    private  final int SIZE_CHANNEL_LIST = 3;
-    private LinkedList<Songs.Song> channelSongList = new LinkedList<>();
+    private static final int SIZE_CHANNEL_LIST = 3;
+    // Newest first. Worked on from its two ends or with an iterator, never by position. The same
+    // list is handed out by `getChannelList`, so it is changed in place and never replaced.
+    private final LinkedList<Songs.Song> channelSongList;
 
     private Songs.Song playingChannel;
     private CacheChannel cacheChannel = new CacheChannel();
     private final static int NO_CONTAINS = -1;
 
     /**
-     * `init` runs once here. `playingChannel` is restored as the first saved channel, or left null
-     * when none is saved.
+     * Restores the saved state. `playingChannel` becomes the first saved channel; `peekFirst`
+     * gives null when none is saved.
      */
     private ChannelSongManager(){
-        init();
-    }
-
-    private void init(){
         channelSongList = SongListPreUtils.getChannelSongList();
         cacheChannel = SongListPreUtils.getCacheChannel();
-        if(channelSongList.size() == 0){
-            return;
-        }
-        playingChannel = channelSongList.getFirst();
+        playingChannel = channelSongList.peekFirst();
     }
 
     public static ChannelSongManager getInstance(){
@@ -58,22 +54,39 @@
     }
 
     public void addChannel(Songs.Song song){
-         if(song == null){
-             return;
-         }
-         // Entries are matched by `sid`, and an existing one is removed before re-adding at the
-         // front, so a `sid` appears once. For example, [A,B,C] plus B gives [B,A,C]; plus D gives
-         // [D,B,A,C], trimmed to [D,B,A].
-         int index = isContains(song.sid);
-         if(index != NO_CONTAINS){
-             channelSongList.remove(index);
-         }
-         channelSongList.addFirst(song);
-         if(channelSongList.size() > SIZE_CHANNEL_LIST){
-             channelSongList.removeLast();
-         }
-         saveChannelSongList(channelSongList);
+        if(song == null){
+            return;
+        }
+        moveToFront(song);
+        if(channelSongList.size() > SIZE_CHANNEL_LIST){
+            channelSongList.removeLast();
+        }
+        saveChannelSongList();
         LogUtils.d("addChannel ===>" + song.title);
+    }
+
+    /**
+     * Puts the song at the front of the recent list. Entries are matched by `sid`, and an existing
+     * one is removed first, so a `sid` appears once. For example, [A,B,C] plus B gives [B,A,C];
+     * plus D gives [D,B,A,C], which `addChannel` trims to [D,B,A].
+     */
+    private void moveToFront(Songs.Song song){
+        removeBySid(song.sid);
+        channelSongList.addFirst(song);
+    }
+
+    /**
+     * Removes the first entry whose `sid` equals the argument; without a match the list is left
+     * as it is.
+     */
+    private void removeBySid(String sid){
+        Iterator<Songs.Song> songs = channelSongList.iterator();
+        while(songs.hasNext()){
+            if(songs.next().sid.equals(sid)){
+                songs.remove();
+                return;
+            }
+        }
     }
 
     public void setPlayingChannel(Songs.Song channel) {
@@ -118,7 +131,7 @@
         SongListPreUtils.saveCacheChannel(cacheChannel);
     }
 
-    private void saveChannelSongList(LinkedList<Songs.Song> channelSongList) {
+    private void saveChannelSongList() {
         SongListPreUtils.saveChannelSongList(channelSongList);
     }
 
@@ -127,10 +140,12 @@
      */
     public int isContains(String sid){
 
-        for (int i = 0;i < channelSongList.size();i++) {
-            if(channelSongList.get(i).sid.equals(sid)){
-                return i;
+        int index = 0;
+        for (Songs.Song song : channelSongList) {
+            if(song.sid.equals(sid)){
+                return index;
             }
+            index++;
         }
         return NO_CONTAINS;
     }
@@ -141,11 +156,7 @@
      */
     public void removeChannel(){
         channelSongList.removeFirst();
-        updateChannelList();
-    }
-
-    private void updateChannelList() {
-        saveChannelSongList(channelSongList);
+        saveChannelSongList();
     }
 
     /**
